When the password reset reply comes back incomplete, the dialog does not cope. A "succeeded" reply without a response body, or with an SMS flag but no hash, crashes or opens verification with nothing to verify. A failed reply with no error payload reaches the error mapper as null. These cases should restore the form and show an error instead.

The one-shot receiver trusts the reply completely. When `REQUEST_SUCCEEDED` is true, it casts the `RESULT` extra and calls `tfResponse.isSmsSent()` straight away. `getSerializableExtra` returns null for a missing extra, so a success reply without a body throws a NullPointerException inside `onReceive`. That takes the app down while the spinner is showing and cancel is blocked. If the flag is set but the hash is missing, the dialog dismisses itself and starts SMS verification with a null hash, which cannot work. On the failure side, the `RESULT_ERROR` extra is cast and passed directly into `TwoFactorPasswordResetErrorHandler.INSTANCE.handleError`. That is a Kotlin object, so it probably declares the error parameter non-null and throws when it gets null.

I want each malformed reply to land on a path the dialog already has. A success reply with no usable response or no hash is treated the same as "SMS not sent": `hideProgress()` then `showFailureReset()`. The form comes back and the generic failure dialog appears, so the user can retry. A failure reply with no error payload skips the mapper and goes to the fragment's intent-based `handleError(intent)`. The mapper's own fallback lambda already uses that same handling, so the result matches what the mapper would give for an unknown error. I don't want to invent a new message or resource for these cases. The existing failure dialog and generic handling already say the request didn't work.

In Java the local for the error can't be named `error`, because the fallback lambda's parameter already has that name. I call it `hal3Error` instead. I only check the hash for null. Its type probably is String, but nothing here confirms that, and the verification screen is what would reject an empty value anyway. The class header comment says verification opens with "the returned hash", so I make it state that a hash must be present.

Two cases to check. First, `REQUEST_SUCCEEDED=true` with no `RESULT`: today this throws a NullPointerException, and afterwards the form is restored and the failure dialog shows. Second, `REQUEST_SUCCEEDED=false` with no `RESULT_ERROR`: today null goes into the Kotlin handler, and afterwards `handleError(intent)` runs after `hideProgress()`. A test should also confirm that `isSmsSent()` true with a null hash no longer starts the verification activity.

@@ -3,8 +3,9 @@
  * request through the injected HAL3 client while a spinner replaces the form. The positive
  * button's click handling is replaced once the dialog is shown, so a failed check or a pending
  * request leaves the dialog open. Each request gets a fresh one-shot response receiver. If the
- * reply says an SMS was sent, it opens SMS code verification with the returned hash. Otherwise it
- * restores the form and shows an error dialog. The receiver is unregistered when it fires, when a
+ * reply carries a response saying an SMS was sent together with a hash, it opens SMS code
+ * verification with that hash. Otherwise, including for incomplete replies, it restores the form
+ * and shows an error dialog. The receiver is unregistered when it fires, when a
  * new one replaces it, and when the view is destroyed.
  */
 package de.fenvonia.flinkster.dialog;
@@ -249,8 +250,9 @@
 							(ResetPasswordTwoFactorResponse) intent.getSerializableExtra("RESULT");
 
 					// Only this branch leaves the form: the dialog closes and the hash from the
-					// response goes to the SMS verification screen.
-					if (tfResponse.isSmsSent()) {
+					// response goes to the SMS verification screen. A reply without a response
+					// or without a hash cannot be verified, so it is treated as a failure.
+					if (tfResponse != null && tfResponse.isSmsSent() && tfResponse.getHash() != null) {
 					    resetDialog.dismiss();
 						IntentStarter.startVerifySMSCodeActivity(getActivity(), tfResponse.getHash());
                     } else {
@@ -259,11 +261,18 @@
                     }
 				} else {
 					hideProgress();
+					final HAL3Error hal3Error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
+					if (hal3Error == null) {
+						// Without an error payload there is nothing to map to a specific message,
+						// so fall back to the generic intent-based handling.
+						handleError(intent);
+						return;
+					}
 					// The handler picks one of two callbacks: a title/message pair shown as a
 					// dialog, or the generic intent-based handling. Each lambda returns
 					// Unit.INSTANCE to satisfy the Kotlin function types.
 					TwoFactorPasswordResetErrorHandler.INSTANCE.handleError(
-					        (HAL3Error) intent.getSerializableExtra("RESULT_ERROR"),
+					        hal3Error,
 							(titleRes, messageRes) -> {
 								handleErrorAsDialog(getString(titleRes), getString(messageRes));
 								return Unit.INSTANCE;
